Both capture functions size the bitmap to the view's fresh measurement, but draw the view at the bounds it already had. A view that was never laid out, or whose content is taller than its place on screen, therefore gets a background and edge-aligned children that don't match the bitmap. Captures should show the view at its full measured size. Afterwards the view must have its earlier bounds and scroll position back and be laid out again normally. An opaque view background will then hide the watermark across the whole bitmap, which is accepted.

Both capture functions measure the view with the screen width as an AT_MOST limit and an UNSPECIFIED height, then create a bitmap from `measuredWidth` and `measuredHeight`. After that they call `layout` with the view's own `left`, `top`, `right` and `bottom`. Those four values come from the last real layout and have nothing to do with the measurement just taken. The bitmap therefore has one size, while the view that draws into it has another.

Take a view that has just been inflated and never laid out, and suppose it measures 1080 by 3000. The bitmap is 1080 by 3000, but the present code calls `layout(0, 0, 0, 0)`, because all four bounds are still zero. The view's background covers an empty rectangle, and any child aligned to the right, the bottom or the centre is positioned against a width and height of zero. Children at the top left may still come out properly, since many containers place them by their measured size, which makes the fault easy to miss.

The second example is a view on screen with `left` 0, `top` 200, `right` 1080 and `bottom` 1900, whose content measures 3000 high. The present lines lay it out again at 1700 high and draw it into a bitmap that is 3000 high. Its background stops at row 1700, and a bottom-aligned child is placed as if the view ended there. The unbounded height measurement exists to capture the full content, so this defeats its purpose.

The cure is to lay the view out at the measured size for the time of the drawing. I keep `left` and `top` and compute the other two edges from the measurement. The first example then calls `layout(0, 0, 1080, 3000)`, and the second calls `layout(0, 200, 1080, 3200)`. In both cases the view is exactly as large as the bitmap. The value of `top` doesn't shift the drawing, because `draw(canvas)` paints in the view's own coordinates.

Changing the bounds of a view that may be on screen brings a duty the present code doesn't have, because today it passes the old bounds straight back. I have to save the four edges before the enlarged layout and restore them afterwards. The restoring belongs in a `finally` block. `draw` runs the view's own drawing code, which can throw, and a failed capture shouldn't leave a view 3000 pixels high in the middle of a screen.

The scroll position needs the same care. A `ScrollView` clamps its scroll offset when it is laid out, and at full content height the only valid offset is zero. A user who has scrolled halfway down would find the view back at the top after a capture. I therefore save `scrollX` and `scrollY` too, and call `scrollTo` once the old bounds are back. The order matters, because the old offset is only valid again when the view has its smaller height. Scrolling containers nested deeper inside the view aren't covered by this.

Restoring the bounds doesn't undo the measurement. The children still carry sizes computed with an unbounded height, and the final `layout` call arranges them by those sizes. The present code leaves an attached view in that state too. A `requestLayout()` at the end asks the parent for a normal pass, which measures the view under its real constraints again. For a detached view the call only marks it as needing layout, which is harmless.

I considered correcting the `layout` arguments in each function and leaving the rest alone. The saving, the restoring and the `finally` would then stand twice, in two functions that already repeat the same measuring and bitmap creation. They differ only in what they paint before the view. So I move the common sequence into one private suspend function, `captureAtMeasuredSize`, which takes that first painting step as a lambda. The two public functions keep their names, parameters and return type, so their callers compile as before.

The lambda is an ordinary function type, not a suspending one, and this is deliberate. The whole sequence runs inside `withContext(Dispatchers.Main)` without a suspension point, so no frame can be drawn on screen between the enlarged layout and the restored one. If the backdrop could suspend, that guarantee would be harder to keep. The backdrop runs after the bitmap is created and before the layout changes, so an exception from it leaves the view's bounds untouched.

The background variant needs one more step. It draws `background` directly before the view draws itself, and at that moment the drawable still has the bounds of the old size. With only the layout corrected, a translucent background would be painted twice inside the old area and once outside it, which gives a visible seam. I set the drawable's bounds to the measured size before drawing it. The two layers then cover the same area, and a translucent colour stays doubled as it is today, but evenly.

Those bounds need no separate restoring. When the measured size differs from the old size, both `layout` calls change the size of the view, and the platform then recomputes the background bounds at the next draw. When the two sizes are equal, the values I set are the ones the drawable should have anyway. The branch for a view without a background keeps its white fill, which already covers the whole canvas.

One visible consequence concerns the watermark. It is painted first and the view is drawn over it, so an opaque background hides it wherever that background reaches. Today the background reaches only as far as the old bounds. In the second example the watermark can show below row 1700, and for a view that was never laid out the view's own background hides none of it. With the right size, an opaque background covers everything. Callers who want the mark to be seen need a transparent view background, which is already true within the bounds of a laid-out view.

The other conditions stay as they are. `createBitmap` still throws when a measured dimension is zero, and it does so before any bounds change. The measure specs are the same, so the bitmap dimensions are the same too. A view with its own `onSizeChanged` may now receive extra calls, one for the enlarged layout and one for the restoring. I think that is acceptable, since any approach that really resizes the view has this effect.

A test should capture a `FrameLayout` that was never laid out, with a solid background and a small child aligned to the bottom. It should check that a pixel in the last row has the expected colour and that the child appears at the bottom edge. A second test should lay a view out shorter than its content, capture it with both functions, and assert that its four edges are the same afterwards. A third should scroll a `ScrollView`, capture it and compare `scrollY`. For the background variant, a translucent colour should give the same pixel value above and below the old bottom edge.

@@ -2,7 +2,8 @@
  * Renders a View into an ARGB bitmap, drawn either over a faint, repeated watermark taken from a
  * drawable resource or over the view's background. Both capture functions switch to the main
  * thread and measure the view at most screen-wide with unbounded height. They size the bitmap to
- * that measurement and then draw. The watermark path loads and scales the drawable, centres it
+ * that measurement, lay the view out at the same size to draw it, and then put its bounds and
+ * scroll position back. The watermark path loads and scales the drawable, centres it
  * horizontally and repeats it down the canvas while whole copies still fit.
  */
 package pdf
@@ -75,66 +76,69 @@
 }
 
 suspend fun View.getBitmapFromView(activity: Activity, masking: Int): Bitmap {
+    return captureAtMeasuredSize(activity) { canvas ->
+        // The watermark is painted first, and the view then draws over it on the same canvas.
+        drawWatermark(canvas, canvas, activity, masking)
+    }
+}
+
+suspend fun View.getBitmapFromViewBackground(activity: Activity): Bitmap {
+    return captureAtMeasuredSize(activity) { canvas ->
+        if (this@getBitmapFromViewBackground.background != null) {
+            // The drawable still has the bounds of the view's earlier size at this point.
+            this@getBitmapFromViewBackground.background.setBounds(
+                0,
+                0,
+                this@getBitmapFromViewBackground.measuredWidth,
+                this@getBitmapFromViewBackground.measuredHeight
+            )
+            this@getBitmapFromViewBackground.background.draw(canvas)
+        } else {
+            // A white fill is used when the view has no background drawable.
+            canvas.drawColor(Color.WHITE)
+        }
+    }
+}
+
+// Draws the view at its full measured size, over whatever drawBackdrop has painted first.
+private suspend fun View.captureAtMeasuredSize(
+    activity: Activity, drawBackdrop: (Canvas) -> Unit
+): Bitmap {
+    val view = this
     return withContext(Dispatchers.Main) {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Height is UNSPECIFIED, so the view reports its full content height rather than just what
         // fits on screen.
-        this@getBitmapFromView.measure(
+        view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 displayMetrics.widthPixels,
                 View.MeasureSpec.AT_MOST
             ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val width = view.measuredWidth
+        val height = view.measuredHeight
         // createBitmap throws if either measured dimension is zero.
-        val bitmap = Bitmap.createBitmap(
-            this@getBitmapFromView.measuredWidth,
-            this@getBitmapFromView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The watermark is painted first, and the view then draws over it on the same canvas.
-        drawWatermark(canvas, canvas, activity, masking)
-        this@getBitmapFromView.layout(
-            this@getBitmapFromView.left,
-            this@getBitmapFromView.top,
-            this@getBitmapFromView.right,
-            this@getBitmapFromView.bottom
-        )
-        this@getBitmapFromView.draw(canvas)
+        drawBackdrop(canvas)
+
+        val oldLeft = view.left
+        val oldTop = view.top
+        val oldRight = view.right
+        val oldBottom = view.bottom
+        val oldScrollX = view.scrollX
+        val oldScrollY = view.scrollY
+        try {
+            view.layout(oldLeft, oldTop, oldLeft + width, oldTop + height)
+            view.draw(canvas)
+        } finally {
+            // The scroll offset is only valid again once the view has its earlier size back.
+            view.layout(oldLeft, oldTop, oldRight, oldBottom)
+            view.scrollTo(oldScrollX, oldScrollY)
+            // The children still hold the unbounded measurement, so ask for a normal pass.
+            view.requestLayout()
+        }
         bitmap
     }
 }
-
-suspend fun View.getBitmapFromViewBackground(activity: Activity): Bitmap {
-    return withContext(Dispatchers.Main) {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        this@getBitmapFromViewBackground.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                displayMetrics.widthPixels,
-                View.MeasureSpec.AT_MOST
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val bitmap = Bitmap.createBitmap(
-            this@getBitmapFromViewBackground.measuredWidth,
-            this@getBitmapFromViewBackground.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        if (this@getBitmapFromViewBackground.background != null) {
-            this@getBitmapFromViewBackground.background.draw(canvas)
-        } else {
-            // A white fill is used when the view has no background drawable.
-            canvas.drawColor(Color.WHITE)
-        }
-        this@getBitmapFromViewBackground.layout(
-            this@getBitmapFromViewBackground.left,
-            this@getBitmapFromViewBackground.top,
-            this@getBitmapFromViewBackground.right,
-            this@getBitmapFromViewBackground.bottom
-        )
-        this@getBitmapFromViewBackground.draw(canvas)
-        bitmap
-    }
-}
